Support pages are opened with a fixed set of app details attached: name, platform, platform version, app version and, when available, the push id. A screen that opens a support page cannot add its own context, such as which screen the user came from or which article they were reading. Support staff therefore get no hint of what the user was doing. Screens should be able to pass extra query parameters along with a support URL. The app-supplied details must always win over anything a caller passes. Support URLs opened today must come out exactly as they do now.

Today buildSupportUrl takes no arguments. It checks whether url contains "app-support" in any case. If it does, it strips the query with ApiClient.stripQuery, parses the old query into a map, and puts app_name, app_platform, app_platform_version and app_version into that map. It adds push_player_id only when PushManager.getUserId() is non-null. Every value is then form-encoded as UTF-8 and appended back with ApiClient.appendQuery. Any other url, including null, is returned unchanged. The parameter set is fixed inside the method. A screen that wants to say where the user came from has no way to get that into the request.

The gap sits right in the method's signature. The only inputs are the row's own url and global state. A caller could build the query by hand and append it to the result. That would copy the encoding logic, and it would risk clashing with the parameters the method already adds. The sensible place to merge caller context is inside buildSupportUrl, before the encoding loop runs, so caller values get the same treatment as everything else.

I will add an overload that takes a Map<String, String> of extra parameters. The existing no-argument buildSupportUrl stays and simply delegates with null. Both callers keep compiling and keep getting the same string: WebBrowserFragment loads setting.buildSupportUrl() into its web view, and SettingsFragment wraps it in new URL(...). With null extras the new method walks the same path as the old one, so nothing changes for existing callers.

Order of precedence matters. Old query parameters are parsed first. Caller extras are merged over them, so a caller can override something like a lang parameter already in the stored url. Then the app's own entries are put last and replace anything of the same name. That keeps app_name, app_platform, app_platform_version and app_version authoritative without any extra code, because they are unconditional puts after the merge.

push_player_id is the exception. It is put only when a push user id exists, so a caller who passed push_player_id while PushManager has no id would slip a value through. The app never vouched for that value. To close this, I will skip caller entries whose name is one of the five parameters buildSupportUrl fills itself. The check uses equalsIgnoreCase, like isUrl and isType do. That way APP_VERSION or Push_Player_Id cannot sneak in next to the real parameter as a separate key that a server might read case-insensitively. equalsIgnoreCase does not depend on the locale, which toLowerCase would.

I will keep the reserved names in a private static helper method rather than a static field. This class is a ModelObject whose properties map onto columns. I would rather not risk the base class treating a new field as a column; it probably walks declared fields. A method keeps the row shape exactly as it is, which matters because DatabaseHelper calls upgradeTable on Setting.

Keys are not encoded in the existing loop; only values go through URLEncoder. For keys that came from the stored url that is the current behaviour, and I will leave it alone. Caller-supplied keys are new, though. A name with a space, an ampersand or an equals sign would corrupt the query when appendQuery joins the map. Encoding only the caller keys would make the map hold a mix of raw and encoded names. Instead I will accept only names made of letters, digits, underscore, dot and hyphen, and skip the rest. That covers every realistic parameter name, and the loop's comment about unencoded keys can say why that is safe.

Null handling is the other edge. URLEncoder.encode throws on a null value, and that NullPointerException would escape, because only UnsupportedEncodingException is caught. So caller entries with a null key or a null value are skipped at merge time. I will not add a null guard inside the encoding loop. That would change what happens to null values that might come out of ApiClient.parseQuery today. I do not want the old path to change.

Extras only matter for support URLs. If url does not contain "app-support", the method still returns url untouched and the extras are ignored. A caller that passes context to a plain link must not get a rewritten URL. I will move the app-support test into a public isSupportUrl method so a screen can ask whether its context will be used at all. buildSupportUrl will use the same check, so the two cannot drift apart. isSupportUrl is false for a null url, which matches the existing url != null guard.

A first example: a setting whose url has the path /app-support and the query lang=en. Called with extras mapping screen to "Left Menu" and lang to "de", the merged map today would not exist. Under the new lines the map gets lang=de from the caller and screen=Left+Menu, since form encoding turns the space into a plus. Then it gets the four app entries and, if present, push_player_id. The old no-argument call on the same setting still yields lang=en plus the app entries, exactly as before.

A second example: extras mapping app_version to "9", "bad key" to "x" and article to null. All three are dropped. app_version is reserved, "bad key" has a space, and article has a null value. The result is the same as calling buildSupportUrl() with no arguments, and app_version still reads "5.4.11 (1278)". If the same extras are passed for a setting whose url has no app-support in it, the url comes back unchanged.

Comments that my change touches must stay true. The note at the top of the class says buildSupportUrl adds app and push details. It should now mention caller parameters too. The comment before parseQuery says the entries put below replace existing parameters; it should describe the three-step precedence. The push_player_id comment should say that a caller cannot supply it instead. The doc on the new overload should say that extras may be null and which entries are skipped.

The map iteration order does not matter, because HashMap order was already unspecified in the encoded map handed to appendQuery. The caller's map is only read, never modified, so callers can pass an immutable map. If a caller passes an empty map, nothing is merged and the output equals the no-argument result.

A test should check that the no-argument call and the call with null extras produce identical strings. It should check that caller values override stored query values but never any of the five reserved names, in any case. It should check that push_player_id from a caller is dropped when no push id exists. It should check that invalid names and null values are skipped without an exception, that spaces in values come out as pluses, and that a url without app-support comes back unchanged whatever extras are passed.

@@ -3,7 +3,8 @@
  * whereClauseForJson matches an existing row by name and settingsGroup together, each
  * HTML-decoded. The static lookups query by lower-cased settingsGroup (mainnav, keys, or
  * secondarynav_ plus a name) and take the first row by sortOrder. buildSupportUrl adds app and
- * push details to support URLs as encoded query parameters.
+ * push details, plus any parameters the caller supplies, to support URLs as encoded query
+ * parameters.
  */
 package com.pelnenia.pelnenia.database.modelobjects;
 
@@ -177,25 +178,57 @@
         return this.type != null && this.type.equalsIgnoreCase(with) ? true : false;
     }
 
+    /*
+    * return if the url exists and is a support url that buildSupportUrl rewrites
+     */
+    public boolean isSupportUrl() {
+        return this.url != null && this.url.toLowerCase().contains("app-support");
+    }
+
     /***
     * performs a correctly encoded appending of a url query
     * @return encoded url
      ***/
     public String buildSupportUrl() {
+        return buildSupportUrl(null);
+    }
+
+    /***
+    * performs a correctly encoded appending of a url query, including parameters supplied by
+    * the caller, such as the screen the user came from
+    * @param extraParams additional query parameters, may be null
+    * @return encoded url
+     ***/
+    public String buildSupportUrl(Map<String, String> extraParams) {
 
 
         // Only URLs that contain app-support, in any case, are rewritten. All others, including
-        // null, are returned unchanged.
-        if (url != null && url.toLowerCase().contains("app-support")) {
+        // null, are returned unchanged, and extraParams are then ignored.
+        if (isSupportUrl()) {
 
             String baseUrl = ApiClient.stripQuery(url);
             if (baseUrl != null) {
 
-                // Existing query parameters are kept, but the entries put below replace any
-                // parameter of the same name.
+                // Existing query parameters are kept, but caller-supplied parameters replace any
+                // of the same name, and the app entries put below replace both.
                 Map<String, String> queryMap = ApiClient.parseQuery(url);
                 if (queryMap == null) {
                     queryMap = new HashMap<String, String>();
+                }
+
+                // Caller entries are skipped when the name or value is null, when the name has
+                // characters other than letters, digits, '_', '.' and '-', or when the name is one
+                // the app fills itself, compared without regard to case.
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                        String key = extra.getKey();
+                        if (key == null || extra.getValue() == null
+                                || !key.matches("[A-Za-z0-9_.\\-]+")
+                                || isReservedSupportParam(key)) {
+                            continue;
+                        }
+                        queryMap.put(key, extra.getValue());
+                    }
                 }
 
                 queryMap.put("app_name", AppDelegate.getAppContext().getString(R.string.app_name));
@@ -203,7 +236,8 @@
                 queryMap.put("app_platform_version", "" + Build.VERSION.SDK_INT);
                 queryMap.put("app_version", "5.4.11 (1278)");
 
-                // push_player_id is added only when PushManager has a user id.
+                // push_player_id is added only when PushManager has a user id; a caller cannot
+                // supply it instead.
                 String player_id = PushManager.getUserId();
                 if (player_id != null) {
                     queryMap.put("push_player_id", player_id);
@@ -217,7 +251,8 @@
 
                     try {
                         // Each value is form-encoded as UTF-8, which every Java platform supports,
-                        // so the empty catch is not expected to run. Keys are not encoded.
+                        // so the empty catch is not expected to run. Keys are not encoded, which is
+                        // why caller-supplied names are limited to plain characters above.
                         encodedQueryMap.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
                     } catch (UnsupportedEncodingException e) {
 
@@ -229,6 +264,20 @@
         }
 
         return url;
+    }
+
+
+    /*
+    * return if the query parameter name is one that buildSupportUrl fills itself
+     */
+    private static boolean isReservedSupportParam(String name) {
+        for (String reserved : Arrays.asList("app_name", "app_platform", "app_platform_version",
+                "app_version", "push_player_id")) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
